Paging through a module's coursewares is fragile when requests overlap. Every request shares one page counter, and nothing tells a fresh answer from a stale one. A load-more that finishes after a pull-to-refresh still delivers its items into the refreshed list. Two quick load-mores can arrive out of order, and a failure can then roll the counter back past a page that succeeded. After the last page has been reported, load-more still asks the server for pages beyond the end. Refresh and load-more should only deliver answers for the list the user currently has.

Today `refreshData` sets `page` to 1 and `loadMore` increments it. Both then hand the value to `getCoursewareModules`, which formats the URL and fires a tagged GET. Every callback ends up writing to the same field. On failure, `onError` and the failure branch of `notifyListener` both run `if(page > 1) page--`. That assumes the counter still holds the page of the request that failed. Nothing guarantees it, because the counter may have moved since the request was sent.

The first concrete failure is two load-mores in quick succession from page 1. The counter goes to 2 and then to 3, and both requests are in flight. If page 2 fails, the counter drops from 3 to 2. If page 3 then succeeds, its five items are shown. The next `loadMore` asks for page 3 again and the same five items appear twice. The reverse order is also possible: page 3 arrives before page 2, and the list is out of sequence.

The second is a refresh while a load-more is pending. Say page 3 is outstanding when the user pulls to refresh. The counter resets to 1 and page 1 comes back. Then page 3's answer arrives and is passed to its listener as if it followed page 1. The presenter creates a new `LoadDataListener` for each call, but they probably all feed the same list view, so the stale items land on the fresh list.

The third is smaller. Once a short page has triggered `onLoadAll`, nothing stops `loadMore` from incrementing again and asking for a page that can only be empty. The empty answer leads to `onLoadAll` a second time, and the counter now points past the real end.

My plan has three parts. Each request captures a serial number taken from a field that every new request bumps. A request may touch the model's state or its listener only while its serial is still the newest. A pending flag makes `loadMore` refuse to start while the newest request has not been answered. A has-more flag, set from each successful page, lets `loadMore` answer `onLoadAll` at once when the end is already known. `refreshData` never refuses. It resets the counter and the has-more flag, and its fresh serial makes any outstanding answer stale.

I could also cancel the outstanding call by its tag. The request is already tagged with `this`, so that looks natural. But whether a cancelled call still reaches `onError` depends on library internals I would have to check. The serial check covers the case either way, so I rely on it alone. Queuing load-mores instead of ignoring them would add bookkeeping for no real gain: the user cannot meaningfully ask for page 3 before page 2 has arrived.

The rollback becomes targeted instead of a blind decrement. A new private helper steps the counter back to the page before the requested one, and only when the counter still equals that requested page. A cache failure followed by a network failure for the same request therefore rolls back once, not twice. Success sets the counter to the requested page. So if a cached failure has stepped back and the network answer then succeeds, the counter is correct again. To make this possible, `notifyListener` gains the requested page as a parameter. It is private, so no caller outside the class is affected.

`getCoursewareModules` is public, and its signature stays the same apart from renaming the `page` parameter to `requestedPage`. The rename stops it shadowing the field, and Java callers do not depend on parameter names. The method takes the serial and raises the pending flag itself, so a direct call also counts as the newest request. Inside the anonymous `JsonCallback` I qualify the new fields with `CoursewarePlayModle.this`. The existing `onError` does the same, and this keeps them from clashing with anything the callback class might declare.

The pending flag is cleared in all three callbacks: `onSuccess`, `onError` and `onCacheSuccess`. Clearing it only on the network answers would leave it stuck forever under a cache mode that never reaches the network, and then only a refresh could unblock paging. No cache mode is set here, so the default probably applies. Still, clearing it on the cache answer is the safer choice. Under cache-then-network it means a load-more issued between the two answers makes the earlier request stale. Its network answer is then dropped, which is acceptable because the cached copy has already been shown.

A stale `onError` still reports to `ErrorModel`, because the server did fail and that report is useful. It neither rolls back the page nor calls `onFail` on its listener. A stale `onSuccess` or `onCacheSuccess` returns silently. This means the listener of a superseded request never hears back. In practice that is the load-more listener overtaken by a refresh, and the refresh's own answer is what the view should react to. A load-more ignored because another request is pending also gets no callback. The pending request will answer shortly, and its answer is what ends the loading state.

In `notifyListener` the has-more flag is set before the listeners are called, so the order of `onSuccess` followed by `onLoadAll` is unchanged. An empty or null list sets it false, exactly where `onLoadAll` is already called. A non-empty page sets it to whether its size reaches `pageCount`. A full page after a short cached one turns paging back on. The failure branch leaves the flag alone, so a failed load-more can still be retried.

Take the double load-more example again. Under the new lines the second `loadMore` returns without a request, because the first is still pending. If page 2 then fails, the counter equals 2, so it goes back to 1, and the next `loadMore` asks for page 2 again. For the refresh example, page 3's answer carries a serial that no longer matches. It is dropped, and the list shows only the refreshed page 1.

Now the end of data. Suppose a refresh returns three items with `pageCount` 5. Today the listener gets `onSuccess` and `onLoadAll`, and the next `loadMore` requests `.../code/M1?page=2&pageCount=5`. Under the new lines the same two callbacks fire and the flag becomes false. The next `loadMore` calls `onLoadAll` immediately, the counter stays at 1, and no request is sent.

The header comment and the field comment on `page` describe the old behaviour, so both change. The header notes that `loadMore` may decline to advance. The field comment says failures roll back to the page before the requested one rather than simply decrementing. The comment in `onError` about qualifying with the outer class stays, reworded to cover the staleness check.

A test should pin down four things. A second `loadMore` while one is pending sends nothing. A failure rolls the counter back only when it still equals the requested page. An answer arriving after a refresh reaches neither the counter nor its listener. Once a short page has been seen, `loadMore` answers `onLoadAll` without changing the page, and a following refresh re-enables paging.

@@ -1,6 +1,7 @@
 /*
  * Pages through the coursewares of one module, five per page, and opens a course URL in client
- * mode. refreshData resets the shared page counter and loadMore advances it. Both call
+ * mode. refreshData resets the shared page counter and loadMore advances it, unless a request is
+ * still pending or the last page has already been reported. Both call
  * getCoursewareModules, which formats CWS_MODULE and sends a tagged GET. Network results and
  * cached results both go through notifyListener. It reports items and end of data, or on failure
  * reports to ErrorModel, steps the page back and calls onFail.
@@ -23,8 +24,9 @@
 public class CoursewarePlayModle extends BaseModel {
     public static final String TAG = "CoursewarePlayModle";
     /**
-     * 1-based page counter shared by refresh and load-more; failures decrement it only while it is
-     * above 1, so it never drops below 1.
+     * 1-based page counter shared by refresh and load-more; a failed request steps it back to the
+     * page before the one it asked for, and only while it still holds that page, so it never drops
+     * below 1.
      */
     protected int page = 1;
     /**
@@ -32,12 +34,28 @@
      * this is treated as the last one.
      */
     protected int pageCount = 5;
+    /**
+     * Bumped by every request. A callback whose captured value no longer matches belongs to a
+     * superseded request (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request waits for an answer. A loadMore issued meanwhile is ignored so
+     * pages cannot arrive out of order.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once an empty page or one shorter than pageCount has been reported; loadMore then
+     * answers onLoadAll at once instead of asking for a page past the end.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * @brief 下拉刷新数据
      */
     public void refreshData(String moduleCode, LoadDataListener listener) {
         page = 1;
+        hasMorePages = true;
         getCoursewareModules(moduleCode, page, pageCount, listener);
     }
 
@@ -45,6 +63,15 @@
      * @brief 加载更多
      */
     public void loadMore(String moduleCode, LoadDataListener listener) {
+        // The pending request will answer its own listener; starting another page now could
+        // deliver pages out of order.
+        if(requestPending) {
+            return;
+        }
+        if(!hasMorePages) {
+            listener.onLoadAll();
+            return;
+        }
         page++;
         getCoursewareModules(moduleCode, page, pageCount, listener);
     }
@@ -64,17 +91,24 @@
     /**
      * @brief 获取cws模块数据
      */
-    public void getCoursewareModules(String moduleCode, int page, int pageCount, final LoadDataListener listener) {
+    public void getCoursewareModules(String moduleCode, final int requestedPage, int pageCount, final LoadDataListener listener) {
         // For example, module code "M1", page 2 and pageCount 5 give
         // ".../code/M1?page=2&pageCount=5".
-        String url = String.format(CWS_MODULE, moduleCode, page, pageCount);
+        String url = String.format(CWS_MODULE, moduleCode, requestedPage, pageCount);
         Logger.i("cws模块url = " + url);
+        // This request becomes the newest one; answers to any earlier request are dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
         GetRequest request = OkGo.get(url);
         request.tag(this);
         request.execute(new JsonCallback<CourseData>() {
             @Override
             public void onSuccess(CourseData courseData, Call call, Response response) {
-                notifyListener(courseData, response, listener);
+                if(serial != CoursewarePlayModle.this.requestSerial) {
+                    return;
+                }
+                CoursewarePlayModle.this.requestPending = false;
+                notifyListener(courseData, response, requestedPage, listener);
             }
 
             @Override
@@ -88,11 +122,15 @@
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
-                // Qualified with the outer class because this runs inside the anonymous callback.
+                // Fields are qualified with the outer class because this runs inside the anonymous
+                // callback. A superseded request reports its error but touches neither the page nor
+                // its listener.
+                if(serial != CoursewarePlayModle.this.requestSerial) {
+                    return;
+                }
+                CoursewarePlayModle.this.requestPending = false;
                 // Stepping back lets the next loadMore retry the page that failed.
-                if(CoursewarePlayModle.this.page > 1) {
-                    CoursewarePlayModle.this.page--;
-                }
+                rollBack(requestedPage);
                 listener.onFail(response);
             }
 
@@ -101,33 +139,39 @@
                 // A cached result passes a null response along. On the failure path, ErrorModel
                 // and onFail(response) then receive null.
                 super.onCacheSuccess(courseData, call);
-                notifyListener(courseData, null, listener);
+                if(serial != CoursewarePlayModle.this.requestSerial) {
+                    return;
+                }
+                CoursewarePlayModle.this.requestPending = false;
+                notifyListener(courseData, null, requestedPage, listener);
             }
         });
     }
 
-    private void notifyListener(CourseData courseData, Response response, final LoadDataListener listener) {
+    private void notifyListener(CourseData courseData, Response response, int requestedPage, final LoadDataListener listener) {
         if(courseData != null && courseData.success) {
+            // A success confirms the requested page, even after an earlier rollback for it.
+            page = requestedPage;
             //返回空数据
             if(courseData.coursewares == null || courseData.coursewares.isEmpty()) {
                 Logger.i("已加载全部数据。");
+                hasMorePages = false;
                 listener.onLoadAll();
                 return;
             }
 
+            hasMorePages = courseData.coursewares.size() >= pageCount;
             listener.onSuccess(courseData.coursewares);
 
             // 通知已全部加载
-            if(courseData.coursewares.size() < pageCount) {
+            if(!hasMorePages) {
                 listener.onLoadAll();
             }
         } else {
             Logger.i("HTTP响应失败！");
             // A missing body or a false success flag is reported with the bean serialized as JSON.
             new ErrorModel().sendError(response, JSON.toJSONString(courseData));
-            if(page > 1) {
-                page--;
-            }
+            rollBack(requestedPage);
             // The server message is preferred when a body was parsed. With LoadDataListener's
             // default no-op onFail(String), a listener that does not override it hears nothing in
             // that case.
@@ -138,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * @brief 请求失败时回退页码
+     * Steps back only while the counter still holds the failed page, so a cached failure followed
+     * by a network failure for the same request rolls back once.
+     */
+    private void rollBack(int requestedPage) {
+        if(page == requestedPage && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
 }
